The connection dialog has two rotating loading icons, one on the retry line and one beside the details table. The icon, speed and motion of each are written out in full separately, so a change to one can easily miss the other and the two would stop matching. Define the spinner's look and motion once, with both places looking and behaving exactly as they do today.

The retry line and the details table each build a loading icon from the same ingredients: an ImageView over /images/loading_16.png and a RotateTransition of 1000 ms with a by-angle of 360, an indefinite cycle count and a linear interpolator, started at once. The two runs of statements match down to the variable names retryGraphic and rt. Only what happens to the image view differs: one becomes the graphic of retryingTarget, the other gets a vertical offset through setTranslateY. The comment explaining the steady speed sits only beside the first copy, so someone reading the table code has to work it out again.

I want a private static method that creates the image view, starts its rotation and returns it. Static fits because nothing in the construction reads instance state; the resource is looked up through ConnectModal.class. The explanation of the motion moves onto that method, where it covers both users. The offset stays in the table code, since it concerns lining up with a row and means nothing to the retry line.

Two narrower or broader alternatives come to mind. Sharing only the transition setup would leave the image path written twice, and the path is just as much a part of the spinner as its speed. Keeping one ImageView and using it in both spots would not work, because a JavaFX node can have only one parent and the two icons also need different vertical positions. So each call has to return a fresh view with its own transition, which is also what happens now. The image is still loaded once per icon, and I leave that alone.

Taking numbers, 250 ms into a cycle the present settings put either icon at 90 degrees, and at 500 ms at 180; with the shared method both get the same 1000 ms, 360 degree linear turn, so the angles are the same. The difference shows when someone edits it. If the duration becomes 2000 in the retry line alone today, that icon reaches 45 degrees at 250 ms while the table's reaches 90. Afterwards the one value drives both, and both reach 45.

One ordering detail shifts: on the retry line the rotation currently starts after the view is set as the label's graphic, and it will start just before. Both calls happen in the same stretch of code, and the transition only advances on later pulses, so nothing visible depends on it. The table keeps its order of play first, offset second. GatewayConnectionService constructs the modal and calls its failure methods, and neither the constructor nor those methods are touched. The imports stay in use as well. A test on the JavaFX toolkit could pin down that the two spots hold distinct image views and that both are rotating after a short wait.

@@ -201,16 +201,7 @@
 
         Label retryingTarget = new Label(BaseLauncher.bundleGet("Connect.Attempt.Message"));
         retryingTarget.getStyleClass().add("connect-text");
-        ImageView retryGraphic = new ImageView(new Image(ConnectModal.class.getResource("/images/loading_16.png").toExternalForm()));
-        retryingTarget.setGraphic(retryGraphic);
-
-        // The spinner turns 360 degrees each second, linearly and without end, so it rotates at a
-        // steady speed.
-        RotateTransition rt = new RotateTransition(Duration.millis(1000), retryGraphic);
-        rt.setByAngle(360);
-        rt.setCycleCount(Animation.INDEFINITE);
-        rt.setInterpolator(Interpolator.LINEAR);
-        rt.play();
+        retryingTarget.setGraphic(createSpinner());
 
         Label secondsRemainingLabel = new Label();
         secondsRemainingLabel.getStyleClass().addAll("connect-text", "connect-sub-text");
@@ -245,6 +236,21 @@
         addCenterComponents(retryBox);
     }
 
+    /**
+     * Creates a loading icon that is already rotating. It turns 360 degrees each second, linearly
+     * and without end, so it rotates at a steady speed. Each call returns a new node, because a
+     * node can only have one parent.
+     */
+    private static ImageView createSpinner() {
+        ImageView spinner = new ImageView(new Image(ConnectModal.class.getResource("/images/loading_16.png").toExternalForm()));
+        RotateTransition rt = new RotateTransition(Duration.millis(1000), spinner);
+        rt.setByAngle(360);
+        rt.setCycleCount(Animation.INDEFINITE);
+        rt.setInterpolator(Interpolator.LINEAR);
+        rt.play();
+        return spinner;
+    }
+
     @SuppressWarnings("unchecked")
     private void addDetailsTable() {
         final TableView<ConnectionTarget> table = new TableView<>();
@@ -283,12 +289,7 @@
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 
         // Spinner placed next to the row of the gateway currently being tried
-        ImageView retryGraphic = new ImageView(new Image(ConnectModal.class.getResource("/images/loading_16.png").toExternalForm()));
-        RotateTransition rt = new RotateTransition(Duration.millis(1000), retryGraphic);
-        rt.setByAngle(360);
-        rt.setCycleCount(Animation.INDEFINITE);
-        rt.setInterpolator(Interpolator.LINEAR);
-        rt.play();
+        ImageView retryGraphic = createSpinner();
         // The starting offset equals one header row plus 9 px, which lines the spinner up with the
         // first gateway row.
         retryGraphic.setTranslateY(TABLE_ROW_HEIGHT + 9.0);
